Merging collinear segments is only right when every segment runs left to right, or bottom to top when the line is vertical. A segment given in the opposite direction is compared on the wrong axis or against reversed bounds. Disjoint pieces then get swallowed, overlapping pieces stay apart, or part of a range is lost. A set built from reversed or mixed-direction segments therefore stores the wrong geometry.

Merging should depend only on where the segments lie, not on which end is called the start. A merged segment should run in increasing x, or increasing y on a vertical line.

The array constructor funnels every pair of pieces on one line through `coalesceOnTheSameLine`. For two segments, that method decides which axis to compare with `start1.getX()<end1.getX()`. If it holds, all four x values go to `refCoalescedR1Seg`. Otherwise all four y values go. `refCoalescedR1Seg` assumes that each range starts at its smaller value, and the comment above the call says both segments must run in increasing order along the chosen axis. Nothing enforces that. The first segment's direction silently picks the axis, and the second segment's direction is never looked at.

This goes wrong in three ways. Take a horizontal segment written from right to left, such as (5,0)->(3,0). The x test fails, so y is compared, and every y is 0. With all four values equal, `refCoalescedR1Seg` takes the `startSeg2 <= endSeg1` and `endSeg2 <= endSeg1` branches and returns {0,0}. Any collinear segment is therefore "covered" by the first one. Pair it with (10,0)->(8,0), and the constructor keeps a single segment (5,0)->(3,0) while the second piece vanishes.

In the second case the first segment is fine but the second is reversed. Take (0,0)->(4,0) and (6,0)->(3,0). The x values 0, 4, 6, 3 give null, because 6 is neither below 0 nor at most 4. The two overlapping pieces stay separate, which breaks the class promise that stored pieces on one line are disjoint.

The third case is a vertical line. Take (0,5)->(0,1) with (0,3)->(0,9). The y values 5, 1, 3, 9 give {1,1}, so the result is (0,3)->(0,9) and the stretch from 1 to 3 is lost.

The fix is to decide the axis from the geometry, then put each segment's ends in ascending order along that axis before the range comparison. For axis choice I use x whenever the four ends spread along x at all, and fall back to y only when they share one x. On a non-vertical line distinct points have distinct x, so x is a faithful parameter there. On a vertical line x is constant and y is. I considered using whichever axis spreads more. Preferring x has the advantage that segments already running in increasing x are compared exactly as today and come out with the same orientation. The same holds for vertical segments already running upward. Only inputs that used to be mishandled behave differently.

The merged segment is built from the ordered ends, so a merge in which neither segment covers the other now always runs in increasing x, or increasing y on a vertical line. Callers may notice this when they read back a piece built from reversed input. When one segment covers the other (`resultSegRef[0] == resultSegRef[1]`), I return the covering segment object itself instead of rebuilding it from reordered ends. That keeps its original direction, and for increasing input it equals what the old code built. `LineSegment2D` equality probably compares endpoints in order, so preserving the original object here avoids gratuitous differences in the stored set.

Small static helpers keep the branch readable. One returns the coordinate on the chosen axis, one returns a segment's ends in ascending order, and one checks whether the four ends spread along x. They use only `getStart`, `getEnd`, `getX` and `getY`, which the method already calls, plus `Math.min` and `Math.max`. `refCoalescedR1Seg` itself stays as it is. Its contract gains an explicit statement that both ranges arrive ordered. The comment about start-to-end order in the segment branch becomes false and is replaced. The class and method docs say that direction no longer matters.

Under the new lines the examples work out as follows. (5,0)->(3,0) with (10,0)->(8,0) now compares x ranges [3,5] and [8,10], which gives null, and both pieces are kept. (0,0)->(4,0) with (6,0)->(3,0) compares [0,4] and [3,6], which gives {0,1} and one segment (0,0)->(6,0). The vertical pair compares [1,5] and [3,9] on y, which gives {0,1} and (0,1)->(0,9). Touching ends still merge, because the `<=` and `>=` tests in `refCoalescedR1Seg` are unchanged.

Some edge cases remain. A degenerate segment whose start equals its end has zero extent on both axes. The spread check looks at all four ends, so its partner's extent still picks the axis. If all four ends share one x, y is used, which is still correct on that line. Segment–line and segment–point coalescing do not depend on direction and are untouched. `intersection(LineSegment2D)` rebuilds its result through the constructor, so it benefits from the same correction.

A test should pin down the three examples above through the array constructor and `qtyOfSubsets`. It should also check that a set built from increasing segments equals the one it produced before, and that a reversed segment containing a smaller one is kept with its own orientation.

@@ -8,8 +8,8 @@
 
 /**
  * A set of straight pieces (LineSegment2D, Line2D or single R2 points) stored as plain objects.
- * The array constructor merges collinear pieces that overlap or touch, so stored pieces on one
- * line are disjoint.
+ * The array constructor merges collinear pieces that overlap or touch, whichever direction each
+ * segment runs, so stored pieces on one line are disjoint.
  */
 public class SetR2StraightSets extends SetR2Analytical{
     private Set<Object> straightSets;
@@ -355,27 +355,30 @@
 
     /**
      * The caller must ensure both objects lie on one line. A line absorbs a contained segment or
-     * point, and a segment absorbs a contained point.
+     * point, and a segment absorbs a contained point. Two segments merge regardless of the
+     * direction each runs. A segment covering the other is returned as it is, otherwise the
+     * merged segment runs in increasing x, or in increasing y on a vertical line.
      */
     private static Object coalesceOnTheSameLine(Object object1, Object object2){
         Object coalescedObject = null;
         if (object1 instanceof LineSegment2D){
             if (object2 instanceof LineSegment2D){
-                R2 start1 = ((LineSegment2D) object1).getStart();
-                R2 end1 = ((LineSegment2D) object1).getEnd();
-                R2 start2 = ((LineSegment2D) object2).getStart();
-                R2 end2 = ((LineSegment2D) object2).getEnd();
                 LineSegment2D[] seg = new LineSegment2D[]{(LineSegment2D)object1, (LineSegment2D)object2};
-                int[] resultSegRef = null;
-                // x is compared when it grows from start1 to end1, otherwise y. Both segments must
-                // run start-to-end in increasing order along that axis.
-                if (start1.getX()<end1.getX()){
-                    resultSegRef = refCoalescedR1Seg(start1.getX(),end1.getX(),start2.getX(),end2.getX());
-                }else{//otherwise compare y
-                    resultSegRef = refCoalescedR1Seg(start1.getY(),end1.getY(),start2.getY(),end2.getY());
-                }
+                // x parametrises every line that is not vertical, so it is compared whenever the
+                // ends spread along x. Only on a vertical line is y compared. The ends of each
+                // segment are ordered along that axis, so the direction a segment runs is ignored.
+                boolean useX = spreadsAlongX(seg[0], seg[1]);
+                R2[][] ends = new R2[][]{orderedEnds(seg[0], useX), orderedEnds(seg[1], useX)};
+                int[] resultSegRef = refCoalescedR1Seg(
+                        coordinate(ends[0][0], useX), coordinate(ends[0][1], useX),
+                        coordinate(ends[1][0], useX), coordinate(ends[1][1], useX));
                 if (resultSegRef != null){
-                    coalescedObject = new LineSegment2D(seg[resultSegRef[0]].getStart(), seg[resultSegRef[1]].getEnd());
+                    if (resultSegRef[0] == resultSegRef[1]){
+                        // one segment covers the other, so it is kept with its own direction
+                        coalescedObject = seg[resultSegRef[0]];
+                    }else{
+                        coalescedObject = new LineSegment2D(ends[resultSegRef[0]][0], ends[resultSegRef[1]][1]);
+                    }
                 }
             }else{//object2 is not LineSegment2D
                 if (object2 instanceof Line2D){
@@ -434,6 +437,7 @@
     }
 
     /**
+     * Both ranges must already be ordered so that start <= end.
      * Returns {owner of start, owner of end} as indices into {seg1, seg2}, or null when the ranges
      * are disjoint. Touching ends count as overlap. Example: [2,5] and [4,8] give {0,1}, i.e.
      * [2,8]. [0,3] and [2,5] give {1,0}, i.e. [0,5].
@@ -463,4 +467,29 @@
         return coalescedSegRef;
     }
 
+    private static double coordinate(R2 point, boolean useX){
+        return useX? point.getX(): point.getY();
+    }
+
+    // the ends of the segment in increasing order along the chosen axis
+    private static R2[] orderedEnds(LineSegment2D segment, boolean useX){
+        R2 start = segment.getStart();
+        R2 end = segment.getEnd();
+        if (coordinate(start, useX) > coordinate(end, useX)){
+            return new R2[]{end, start};
+        }
+        return new R2[]{start, end};
+    }
+
+    // false only when all four ends share one x, i.e. they lie on a vertical line
+    private static boolean spreadsAlongX(LineSegment2D seg1, LineSegment2D seg2){
+        double x1 = seg1.getStart().getX();
+        double x2 = seg1.getEnd().getX();
+        double x3 = seg2.getStart().getX();
+        double x4 = seg2.getEnd().getX();
+        double min = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        double max = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        return max > min;
+    }
+
 }
